The outline-tracing test spells its boards as nested int array literals such as { 0, 1, 0, 1, 1, 0 }, and every call passes the width and the height by hand. That makes the shapes hard to see and easy to get wrong. A U reads as a wall of zeros and ones. Nothing checks that the numbers passed match the rows typed, so a swapped width and height or a short row could slip in unnoticed. I want each board written as a small picture, one string per row, with its size taken from the picture. The traced outlines expected today must stay exactly the same.

Today `contourProcessorTracesTheCornersOfABlock` builds five boards. The first is assigned to a local `board` as an int[][] literal. The others are written inline in the `TracingContour` calls, and the all-zero one is `new int[3][3]`. Each call also passes two numbers, such as 6, 6 or 4, 3. A comment explains that these are width then height, "as the 4 by 3 call on a board of 3 rows of 4 shows". The shapes can be read only by lining up the commas. The only guard against passing 3, 4 where 4, 3 is meant is that comment. The same goes for a row one cell short.

I want the board and its size to come from one source, a picture. A `board(String... rows)` helper turns rows like ".##..." into int rows: '#' gives 1 and '.' gives 0, with `cells[y][x]` indexed as `TracingContour` already reads them. For example, ".##." becomes {0, 1, 1, 0}, and "##." becomes {1, 1, 0}. A second helper, `trace(processor, rows...)`, builds the board and calls `TracingContour` with `rows[0].length()` as width and `rows.length` as height. It then returns `corners(processor)`, so every case becomes a single assertEquals against the expected string.

I considered keeping the int literals and only deriving width and height from `board[0].length` and `board.length`. That removes the swap risk, but the U shape would still read as digits. The strings cost nothing at run time and make the expected corner lists checkable by eye. In ".#.##." over ".#.##." over ".####.", the gap at x = 2 in the top two rows is what makes the tracer report (1,2) then (3,2) before climbing to (3,1).

The helper rejects pictures it cannot mean. A row whose length differs from the first throws IllegalArgumentException naming the row. So does any character other than '#' or '.', which stops a typo like 'x' from quietly becoming an empty cell. These are failures of the test's own setup, so an exception rather than an assertion is right. It points at the malformed picture instead of at a puzzling corner list.

The boards themselves must not change. I translate each one cell for cell. The 6 by 6 block has two rows of ".##..." and two of ".####." between blank rows. The 4 by 3 pair is "....", ".##.", "....". The U is ".#.##." twice, then ".####." twice. The corner block is "##.", "##.", "...". The all-zero 3 by 3 board is three rows of "...". The sizes passed stay 6, 6; 4, 3; 6, 6; 3, 3; and 3, 3, because they now follow from those pictures. Every expected string and every assertion message stays as it is, so no check is loosened.

The leading comment in the test has to change. "Boards are indexed board[y][x]" now describes the helper's output rather than what the test writes. The width-then-height remark belongs next to the one place that passes the two numbers, in `trace`. I move it there and reword the test comment to describe the drawing: rows top first, '#' set, corners as (x,y) starting at the top-left set cell and repeating it at the end. The remark that an all-zero board still yields three 0,0 points stays beside that case.

I reuse one `ContourProcessor` across all cases, as the test does now, since `trace` only calls `TracingContour` and then reads `getPvLineTable` through `corners`. The order of cases is unchanged, so any state the processor might carry between calls is exercised exactly as before.

What the test pins down is unchanged: the block with a step, the two-cell bar, the U with its notch, the block flush with the board's corner, and the empty board. The gain is that a future case, say an L or a block with a hole, can be added by drawing it. Its size can no longer disagree with the cells.

@@ -66,6 +66,28 @@
 		map.put("spot_id_key", id);
 		map.put("path_key", path);
 		return map;
+	}
+
+	/**
+	 * Turns a picture into the board[y][x] form TracingContour reads. Each string is one row, top row
+	 * first; '#' is a set cell and '.' an empty one, and all rows must be as wide as the first.
+	 */
+	private static int[][] board(String... rows) {
+		int[][] cells = new int[rows.length][];
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != rows[0].length()) {
+				throw new IllegalArgumentException("row " + y + " is not " + rows[0].length() + " cells wide");
+			}
+			cells[y] = new int[rows[y].length()];
+			for (int x = 0; x < rows[y].length(); x++) {
+				char c = rows[y].charAt(x);
+				if (c != '#' && c != '.') {
+					throw new IllegalArgumentException("row " + y + " has '" + c + "' at " + x);
+				}
+				cells[y][x] = c == '#' ? 1 : 0;
+			}
+		}
+		return cells;
 	}
 
 	@Test
@@ -154,25 +176,34 @@
 
 	@Test
 	public void contourProcessorTracesTheCornersOfABlock() {
-		// Boards are indexed board[y][x] and corners come back as (x,y), starting at the top-left
-		// set cell and ending by repeating it.
-		int[][] board = { { 0, 0, 0, 0, 0, 0 }, { 0, 1, 1, 0, 0, 0 }, { 0, 1, 1, 0, 0, 0 }, { 0, 1, 1, 1, 1, 0 },
-				{ 0, 1, 1, 1, 1, 0 }, { 0, 0, 0, 0, 0, 0 } };
+		// Boards are drawn row by row, top row first, with '#' for a set cell. Corners come back as
+		// (x,y), starting at the top-left set cell and ending by repeating it.
 		ContourProcessor processor = new ContourProcessor();
-		// Arguments are width then height, as the 4 by 3 call on a board of 3 rows of 4 shows.
-		processor.TracingContour(board, 6, 6);
-		assertEquals("[(1,1), (2,1), (2,2), (4,3), (4,4), (1,4), (1,3), (1,2), (1,1)]", corners(processor));
-		processor.TracingContour(new int[][] { { 0, 0, 0, 0 }, { 0, 1, 1, 0 }, { 0, 0, 0, 0 } }, 4, 3);
-		assertEquals("two cells side by side", "[(1,1), (2,1), (1,1)]", corners(processor));
-		processor.TracingContour(new int[][] { { 0, 0, 0, 0, 0, 0 }, { 0, 1, 0, 1, 1, 0 }, { 0, 1, 0, 1, 1, 0 },
-				{ 0, 1, 1, 1, 1, 0 }, { 0, 1, 1, 1, 1, 0 }, { 0, 0, 0, 0, 0, 0 } }, 6, 6);
+		assertEquals("[(1,1), (2,1), (2,2), (4,3), (4,4), (1,4), (1,3), (1,2), (1,1)]", trace(processor,
+				"......",
+				".##...",
+				".##...",
+				".####.",
+				".####.",
+				"......"));
+		assertEquals("two cells side by side", "[(1,1), (2,1), (1,1)]", trace(processor,
+				"....",
+				".##.",
+				"...."));
 		assertEquals("a U", "[(1,1), (1,2), (3,2), (3,1), (4,1), (4,2), (4,3), (4,4), (1,4), (1,3), (1,2), (1,1)]",
-				corners(processor));
-		processor.TracingContour(new int[][] { { 1, 1, 0 }, { 1, 1, 0 }, { 0, 0, 0 } }, 3, 3);
-		assertEquals("a block in the board's corner", "[(0,0), (1,0), (1,1), (0,1), (0,0)]", corners(processor));
+				trace(processor,
+						"......",
+						".#.##.",
+						".#.##.",
+						".####.",
+						".####.",
+						"......"));
+		assertEquals("a block in the board's corner", "[(0,0), (1,0), (1,1), (0,1), (0,0)]", trace(processor,
+				"##.",
+				"##.",
+				"..."));
 		// An all-zero board still yields three 0,0 points.
-		processor.TracingContour(new int[3][3], 3, 3);
-		assertEquals("no cell set", "[(0,0), (0,0), (0,0)]", corners(processor));
+		assertEquals("no cell set", "[(0,0), (0,0), (0,0)]", trace(processor, "...", "...", "..."));
 	}
 
 	private static String corners(ContourProcessor processor) {
@@ -182,6 +213,15 @@
 			points.add("(" + p.x + "," + p.y + ")");
 		}
 		return points.toString();
+	}
+
+	/**
+	 * Traces a drawn board and returns its corners. TracingContour takes width then height, which
+	 * here come from the picture itself: the length of a row and the number of rows.
+	 */
+	private static String trace(ContourProcessor processor, String... rows) {
+		processor.TracingContour(board(rows), rows[0].length(), rows.length);
+		return corners(processor);
 	}
 
 	@Test
